Network peer whitelists exist at several levels, and a new one can arrive in a request to replace the present one. The filter entry list only holds, stores and restores its entries. Anyone who needs one list out of several has to weed out repeats alone, and anyone who needs to know what a replacement changes has to work it out by hand.

Filter entry lists should be combinable without repeats, subtractable, and comparable, reporting added entries, dropped entries and rearrangement. Entries count as the same when their stored form is the same. Existing construction, storing and restoring must stay as they are.

The list type is a plain ordered container. Its header comment sums up the whole job: it holds a sequence, it converts to and from a store array, and a Builder collects entries mutably. Nothing in that description says anything about how two lists relate to each other, and that is the gap I want to close.

The need follows from how the program uses the type. The provider, SIP phones and system templates each restore a network peer whitelist of their own, and a separate function restores one from a request payload in order to set it on a node. So there are several lists side by side, and there is a moment when a new list takes the place of an old one. Combining them and comparing them are the two obvious questions, and a caller has to answer both with its own loops.

The first decision is what makes two entries the same. Relying on equals of AnfeIpcxInFilterEntry would be shortest, but I would have to check that the class defines it by value, and nothing in this type depends on that so far. What this type does depend on is that each entry can produce its store: the storing loop appends value.store() for every entry. The text of that store is therefore a sound identity for a class whose purpose is conversion to and from stores, and it matches what would be persisted. It probably also renders the same fields in the same order for every entry, since one class writes them all.

That choice has a consequence worth stating in the comments. If two entry objects differ only in something that never reaches the store, they count as one, and the first one met is kept. I think that is right here, because after storing and restoring nobody could tell them apart anyway. I put the rule in one small helper, storedForm, with storedForms beside it for a whole collection, so the merging and comparing code cannot drift into two notions of sameness.

For combining, the natural home is the Builder, because it is the mutable side. A method addMissing takes a list and appends only those entries whose stored form is not yet present. It collects the forms of what the Builder already holds into a HashSet, then walks the source and uses the result of Set.add as the test. Because the set grows during the walk, an entry repeated inside the source itself is also added only once. Entries already in the Builder are left alone, even if they repeat, since removing them would be a surprise in a method whose name only promises to add.

On top of that sits a static merge that accepts any number of lists, starts from a fresh Builder and feeds each list through addMissing. Since it starts empty, its result never contains a repeat. Order is that of first occurrence, which matters because the type advertises itself as an ordered sequence and I do not want to assume that order is meaningless to whoever evaluates the filter.

Take two lists with the entries A, B and B, C. Putting them one after the other through a Builder with plain add calls yields A, B, B, C, four entries with B stored twice. With merge the first list contributes A and B, the second finds B known and contributes only C, so the result is A, B, C. If the lists are given the other way round the result is B, C, A.

Subtraction goes on the immutable side as without, which returns the entries of this list whose stored form does not occur in the other. It preserves order, and repeats of an entry that survives are kept, because the method answers what remains rather than tidying up. I build the result with the Builder instead of removing elements in place, so it needs nothing beyond the add and build calls the type already has. The header comment notes that the Builder's path to a list goes through copyOf, so an empty remainder is the shared empty instance.

The comparison is the part where a shortcut would mislead. Reporting only added and dropped entries would say that nothing changed when the same entries arrive in a different order, and for an ordered list that is false. So the Difference object carries a third piece of information, isRearranged. To compute it I reduce both sequences of stored forms to the forms present in both lists, keeping order and repeats, and check whether the two reduced sequences are equal.

For example, let the present list be A, B, C and the new one C, A, D. The added entries are D, the dropped ones are B. The shared forms are A and C; the old sequence reduces to A, C and the new one to C, A, so isRearranged is true. With a new list of A, C, D instead, added and dropped are the same, but both sequences reduce to A, C and isRearranged is false.

Repeats fall out of the same rule. Going from A to A, A adds nothing new and drops nothing, yet the reduced sequences have different lengths, so it is reported as rearranged. That is why the comment says order or number of occurrences. It also gives isEmpty a crisp meaning: when nothing is added, nothing is dropped and the shared sequences are equal, every entry is shared and the two lists have the same stored entries in the same order.

I considered a Difference that pairs up individual changed entries, but an entry has no key I know of that would survive a change to its content, so an altered entry correctly shows as one dropped and one added. I also considered letting the existing Builder paths drop repeats silently. That would alter what callers get today and what is written for saved configurations that happen to contain repeats, so the new behaviour must be something a caller asks for. The store method and the restoring path keep their shape, and the stored array does not change.

Cost is modest. Each operation renders every entry involved to text once, or three times in a comparison, and merge renders the already collected entries again for each further list. For whitelists, which are probably short and handled on configuration changes, that is acceptable, and holding a set of forms inside the Builder would need care to keep it in step with every other way of altering the Builder. Null arguments go through PbArguments.checkNotNull as elsewhere; a null list inside the merge arguments is caught by addMissing.

Tests should pin down the A, B plus B, C case in both orders, a source that repeats an entry internally, and a merge of no lists at all giving the shared empty instance. For comparison they should cover equal lists, a pure reordering, a mere change in how often an entry occurs, and the mixed example above. One test should use two separately restored entries from equal stores, so that the stored form, and not object identity, is what decides.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered, unmodifiable sequence of filter entries and converts it to and from a PbStore
- * array. Lists are created through of(), copyOf() or restore(), and the nested Builder collects
- * entries mutably. The Builder's copyToListImpl goes through copyOf(), so empty input on these
- * paths gives the one shared empty instance. Storing walks the entries in order and appends each
- * entry's own store to an array store. restore() reverses this by restoring each child store with
- * AnfeIpcxInFilterEntry.restore.
+ * array. Lists are created through of(), copyOf(), merge() or restore(), and the nested Builder
+ * collects entries mutably. The Builder's copyToListImpl goes through copyOf(), so empty input on
+ * these paths gives the one shared empty instance. Storing walks the entries in order and appends
+ * each entry's own store to an array store. restore() reverses this by restoring each child store
+ * with AnfeIpcxInFilterEntry.restore.
+ *
+ * Lists can also be combined (merge), subtracted (without) and compared (differenceTo). All three
+ * treat two entries as the same when their stored form is the same.
  */
 package de.galberex.anfe_ipcx.xzwo.in;
 
@@ -18,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable list of filter entries backed by an ImmutableList; the Builder is the mutable
- * counterpart.
+ * counterpart. The list itself may hold the same entry more than once; only merge() and
+ * Builder.addMissing() leave out repeats.
  */
 public final class AnfeIpcxInFilterEntryList
         extends PbBaseArrayList<AnfeIpcxInFilterEntry, AnfeIpcxInFilterEntryList.Builder, AnfeIpcxInFilterEntryList>
@@ -91,6 +97,23 @@
             return build().store(storeOptions);
         }
 
+        /**
+         * Appends those entries of the given list whose stored form is not in this builder yet, in
+         * their order. An entry repeated within the given list is appended once. Entries already in
+         * this builder are left as they are.
+         */
+        public Builder addMissing(AnfeIpcxInFilterEntryList src) {
+            PbArguments.checkNotNull(src, "src");
+            final Set<String> known = new HashSet<>(storedForms(list));
+            for (final AnfeIpcxInFilterEntry value : src.list) {
+                // The set grows along the way, so repeats within src are caught as well.
+                if (known.add(storedForm(value))) {
+                    add(value);
+                }
+            }
+            return this;
+        }
+
         // PbBaseArrayList.Builder ==============================================
 
         @Override
@@ -109,8 +132,60 @@
     }
 
     /**
-     * Shared empty instance; of() and copyOf() return it for empty input instead of allocating a
-     * new list.
+     * What changes when one list takes the place of another. An entry whose content was altered
+     * shows up as one removed and one added entry.
+     */
+    public static final class Difference {
+        private final AnfeIpcxInFilterEntryList added;
+        private final AnfeIpcxInFilterEntryList removed;
+        private final boolean rearranged;
+
+        private Difference(AnfeIpcxInFilterEntryList older, AnfeIpcxInFilterEntryList newer) {
+            added = newer.without(older);
+            removed = older.without(newer);
+
+            // Reduce both sequences to the shared entries, keeping order and repeats.
+            final List<String> olderForms = storedForms(older.list);
+            final List<String> newerForms = storedForms(newer.list);
+            final Set<String> shared = new HashSet<>(olderForms);
+            shared.retainAll(new HashSet<>(newerForms));
+            olderForms.retainAll(shared);
+            newerForms.retainAll(shared);
+            rearranged = !olderForms.equals(newerForms);
+        }
+
+        /**
+         * Entries found only in the newer list, in the order of that list.
+         */
+        public AnfeIpcxInFilterEntryList getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries found only in the older list, in the order of that list.
+         */
+        public AnfeIpcxInFilterEntryList getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True if the entries found in both lists differ in order or in how often they occur.
+         */
+        public boolean isRearranged() {
+            return rearranged;
+        }
+
+        /**
+         * True if both lists have the same stored entries in the same order.
+         */
+        public boolean isEmpty() {
+            return added.size() == 0 && removed.size() == 0 && !rearranged;
+        }
+    }
+
+    /**
+     * Shared empty instance; of(), copyOf() and the paths through the Builder return it for empty
+     * input instead of allocating a new list.
      */
     private final static AnfeIpcxInFilterEntryList EMPTY_INSTANCE = new AnfeIpcxInFilterEntryList(ImmutableList.of());
 
@@ -142,6 +217,19 @@
     }
 
     /**
+     * Combines the given lists into one without repeats. Entries keep the order in which they are
+     * first met, going through the lists from first to last.
+     */
+    public static AnfeIpcxInFilterEntryList merge(AnfeIpcxInFilterEntryList... sources) {
+        PbArguments.checkNotNull(sources, "sources");
+        final Builder merged = Builder.newInstance();
+        for (final AnfeIpcxInFilterEntryList source : sources) {
+            merged.addMissing(source);
+        }
+        return merged.build();
+    }
+
+    /**
      * Delegates to the Builder so there is a single place that restores entries, and the result
      * keeps the stored entry order.
      */
@@ -152,6 +240,30 @@
 
     private AnfeIpcxInFilterEntryList(ImmutableList<AnfeIpcxInFilterEntry> elements) {
         super(elements);
+    }
+
+    /**
+     * Returns the entries of this list that do not occur in the other one. Order is kept, and so
+     * are repeats of the remaining entries.
+     */
+    public AnfeIpcxInFilterEntryList without(AnfeIpcxInFilterEntryList other) {
+        PbArguments.checkNotNull(other, "other");
+        final Set<String> excluded = new HashSet<>(storedForms(other.list));
+        final Builder remaining = Builder.newInstance();
+        for (final AnfeIpcxInFilterEntry value : list) {
+            if (!excluded.contains(storedForm(value))) {
+                remaining.add(value);
+            }
+        }
+        return remaining.build();
+    }
+
+    /**
+     * Tells what changes when the given list takes the place of this one.
+     */
+    public Difference differenceTo(AnfeIpcxInFilterEntryList newer) {
+        PbArguments.checkNotNull(newer, "newer");
+        return new Difference(this, newer);
     }
 
     // PbToStoreConvertible ===========================================
@@ -177,6 +289,26 @@
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
     }
 
+    // Stored form ========================================================
+
+    /**
+     * The identity of an entry for merging and comparing: the text of what store() writes for it.
+     */
+    private static String storedForm(AnfeIpcxInFilterEntry entry) {
+        return entry.store().toString();
+    }
+
+    /**
+     * Returns a new mutable list with the stored form of each entry, in the given order.
+     */
+    private static List<String> storedForms(Collection<AnfeIpcxInFilterEntry> entries) {
+        final List<String> forms = new ArrayList<>(entries.size());
+        for (final AnfeIpcxInFilterEntry entry : entries) {
+            forms.add(storedForm(entry));
+        }
+        return forms;
+    }
+
     // PbBaseArrayList ====================================================
 
     @Override
